Screens that show an order have to add the product and shipping totals themselves to get the amount payable. They also have to null-check the product list before saying how many products an order holds. The order record should offer both figures directly, with the same behaviour everywhere, without changing what is stored or sent to the server.

Today the order record only stores values. totalProductPrice and totalShippingPrice are two floats set from outside. The comment on them says nothing here adds them into a grand total. spus holds the product entries and can be null. So a screen that wants the amount the buyer pays has to add the two floats itself. A screen that wants the number of products has to guard against a null list first. Each caller does this on its own, and they can disagree, for example one treating a null list as zero and another failing on it.

I want two small derived helpers on the record itself. One returns the grand total, worked out on each call as totalProductPrice + totalShippingPrice. The other returns the number of entries in spus, or 0 when spus is null. The obvious alternative is a stored grand-total field with its own setter. That would add a serialized field, change the stored format and bring back the consistency problem the existing comment warns about, since nothing would keep it in step with the two totals. Computing it keeps the record's state unchanged. I also avoid the get prefix and call the helpers computeTotalPrice and countProducts. The record is probably turned into JSON or form parameters in places, and a bean-style serializer would pick up a getTotalPrice as an extra property on the wire. The service that builds request parameters reads named getters one by one, so it is unaffected either way. The no-prefix names keep the protocol safe for any reflective mapping too.

Some examples. With totalProductPrice set to 99.5 and totalShippingPrice to 10.0, callers today see only the two separate values. Under the new helper, computeTotalPrice returns 109.5. When setSpus is never called, spus is null; today any caller doing spus.size() throws, while countProducts returns 0. With a list of three entries it returns 3. The helper still counts by reference, so if a caller adds to the list obtained from getSpus, the count follows. The sum is float arithmetic, so values that are not exactly representable can carry the usual float rounding. That is no worse than what callers do now by hand, and formatting stays their job. Neither helper checks the totals against the product prices, and the comments must keep saying so.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no derived values. It now has to mention the two summary helpers and say they only add the stored totals and count entries. The comment on the totals says nothing adds them into a grand total, and it should now point to computeTotalPrice instead. No existing getter or setter changes, and no field or serialVersionUID changes, so saved data and every current caller behave as before.

A test should pin down that computeTotalPrice returns the sum for a pair like 99.5 and 10.0 and returns 0 on a fresh object. countProducts should return 0 for a null list, 0 for an empty list and the size for a filled one. It should also reflect additions made through getSpus.

@@ -2,8 +2,9 @@
  * Serializable record of one order: order, buyer, seller, coop and source ids; status and payment
  * status codes, each paired with a description string; billing, contact and shipping address text;
  * product and shipping totals; a remark; and the list of products in the order as
- * OrderDetailProduct items. Every member is a plain getter or setter with no checks or derived
- * values, so the totals are stored, not computed from the product list. The product list is kept
+ * OrderDetailProduct items. Apart from two summary helpers, every member is a plain getter or
+ * setter with no checks; the totals are stored, not computed from the product list, and the
+ * helpers only add the two stored totals and count the product entries. The product list is kept
  * by reference and can be null or empty.
  */
 package com.oppo.ulike.shopping.model;
@@ -51,7 +52,7 @@
 	private String tel;
 	/**
 	 * Both totals are floats set from outside; nothing here checks them against the prices and
-	 * counts in spus or adds them into a grand total.
+	 * counts in spus. computeTotalPrice adds them into a grand total on request.
 	 */
 	private float totalProductPrice;
 	private float totalShippingPrice;
@@ -64,6 +65,23 @@
 	 */
 	private List<OrderDetailProduct> spus;
 	
+	/**
+	 * Grand total the buyer pays: the stored product total plus the stored shipping total. It is
+	 * worked out on each call and not stored, so it always follows the two setters. Named without
+	 * the get prefix so that bean-style serializers do not treat it as a field.
+	 */
+	public float computeTotalPrice() {
+		return totalProductPrice + totalShippingPrice;
+	}
+	
+	/**
+	 * Number of product entries in spus, or 0 when the list is null, so callers need no null
+	 * check of their own before showing it.
+	 */
+	public int countProducts() {
+		return spus == null ? 0 : spus.size();
+	}
+	
 	public String getAction() {
 		return action;
 	}
